The notification tests only check the positive case: an intent carrying a WallpaperItem under "wallpaper_item" opens WallpaperActivity. Nothing checks that an ordinary launch, or an item sent under the wrong key, leaves the user on the main screen. A regression that opens the wallpaper screen on every start, or for any parcelled item, would pass unnoticed. The negative cases should be covered too.

Today the only test about notification intents builds a second MainActivity from an intent with a WallpaperItem of id 7 under "wallpaper_item". It then asserts that the next started activity is WallpaperActivity and that the item is passed on under "wallpaper". That pins down the happy path only. If MainActivity started WallpaperActivity whenever any WallpaperItem were present, or on every launch, this test would still pass. The activity built in start() has no extras, and no test looks at what it starts.

I want one more test that covers both negative cases. First, the activity from start() carries no extra, so its shadow's getNextStartedActivity() should be null. Second, a WallpaperItem placed under "wallpaper" is the easy mistake to make, because that is the key WallpaperActivity itself reads. It must not be treated as a notification tap, so that launch should also start nothing. I use a separate controller for it and destroy it inside the test, as the existing notification test already does, because stop() only cleans up `controller`.

Both notification tests need the same intent apart from the key. So I move its construction into a small private helper that takes the key and always carries item 7 with the URL already in use. The existing test then calls it with "wallpaper_item" and keeps every assertion it has now. The new test calls it with "wallpaper". The helper also means I add no second URL literal. I prefer this to a parameterised runner, which would be heavy for two cases and would not fit the rest of this class. I also prefer it to putting the negative checks inside the positive test, where a failure would be harder to read.

As examples, an intent with item 7 under "wallpaper_item" should still give a started intent whose component is WallpaperActivity and whose "wallpaper" extra has id 7. The same item under "wallpaper" should give null from getNextStartedActivity(), as should the bare launch from start(). One edge case to keep in mind: if MainActivity probably starts some other activity on a plain launch, such as an onboarding screen, the first assertion would fail. That would be worth knowing, because the bar test assumes the main screen is showing after setup. The checks need assertNull, so that static import is added next to assertNotNull.

The header comment lists what the other tests check. It would become incomplete, so I extend it to say that a launch without the extra opens nothing.

@@ -2,13 +2,15 @@
  * Tests MainActivity as a whole. Before each test it builds, sets up and idles the activity, and
  * after each test it destroys it. The bar test taps each of the five items through the Node tree,
  * then checks that exactly one item is selected and that content only that tab shows is present.
- * The other tests check that start registers the device and that an intent carrying a
- * wallpaper_item extra opens WallpaperActivity.
+ * The other tests check that start registers the device, that an intent carrying a
+ * wallpaper_item extra opens WallpaperActivity, and that a launch without that extra (or with the
+ * item under another key) opens nothing.
  */
 package com.drasalor.evlenor.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,7 @@
     public void aTapOnTheWallpaperNotificationOpensThatWallpaper() {
         // A WallpaperItem arrives under "wallpaper_item"; the activity must pass it on to
         // WallpaperActivity under "wallpaper", keeping id 7.
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("wallpaper_item", new WallpaperItem(7L, "https://example.invalid/7h.jpg"));
+        Intent fromNotification = notificationIntent("wallpaper_item");
         // A second activity, separate from the one start() built, so it is destroyed here; stop()
         // cleans up only controller.
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
@@ -135,6 +136,26 @@
         opened.pause().stop().destroy();
     }
 
+    @Test
+    public void aStartWithoutTheWallpaperExtraOpensNothing() {
+        // The activity start() built carries no extra at all, so it must stay on the main screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A WallpaperItem under any key but "wallpaper_item" must not open WallpaperActivity
+        // either; "wallpaper" is the key WallpaperActivity itself reads.
+        ActivityController<MainActivity> opened =
+                Robolectric.buildActivity(MainActivity.class, notificationIntent("wallpaper")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(opened.get()).getNextStartedActivity());
+        opened.pause().stop().destroy();
+    }
+
+    private Intent notificationIntent(String key) {
+        // A MainActivity intent carrying WallpaperItem 7 under the given key, as a push
+        // notification would deliver it.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(key, new WallpaperItem(7L, "https://example.invalid/7h.jpg"));
+    }
+
     private void tap(String title) {
         // Taps the first bar item whose text contains the title, then idles so the new tab is
         // composed before the checks.
